Taps on a sub page often miss the link the user aims at. The touch areas are computed from the size of the view in whole pixels per cell. They therefore slide away from the printed page numbers towards the right and bottom, and they ignore any empty border around the picture. Link targets are also tiny for a finger. A link's touch area should lie exactly over the picture as drawn, edges included, and a tap that lands just beside a link should open the nearest one. Taps farther away should still count as ordinary clicks.

The hit test in `calculateIfClick` takes the width and height of the image view, divides them by 40 and 24, and builds each link rectangle from whole cells. Both divisions are integer divisions, so the remainder is lost, and the existing comment admits that a 1010 px wide image leaves its last 10 px outside every link. That comment understates the effect. The lost fraction is lost once per column, so the error grows steadily from left to right, and in the same way from top to bottom.

Take a view of 1010 by 600 px that the picture fills completely, and a link at col 36, row 3, width 3, height 1. The present code uses 25 px cells, so the link spans x from 900 to 975. In the picture a column is really 25.25 px wide, so the digits are drawn from 909 to 984.75. A touch at (980, 60) is on the link as the user sees it, yet the present code returns null and the fallback callback fires. With fractional cells the rectangle matches the drawing and the same touch returns the link.

The second cause is that the size of the view stands in for the size of the picture. The two agree only if the picture fills the view. If the view is 1000 by 840 px and the picture is centred at 1000 by 600, the picture occupies y from 120 to 720. A link at col 2, row 3, width 4, height 1 is then drawn from y 170 to 195, but the present code looks for it from 70 to 105. A touch at (100, 180) misses the link, while a touch at (100, 80), above the picture, opens it. Whether this happens in practice depends on the scale type and size in the layout, which still has to be checked, but the hit test should not rest on that assumption.

I can ask the `ImageView` itself where it draws. The drawable's `bounds` give its rectangle in its own coordinates, `imageMatrix` carries the scaling and centring, and the left and top padding shift the result. I use `drawable.bounds` rather than the intrinsic size because, with a stretching scale type, the view sets the bounds to the stretched size and leaves the matrix as identity. The intrinsic size would be wrong in that case, while the bounds work for both.

There may be no drawable yet when the finger goes down, because Glide loads the picture asynchronously. The present code still finds links in that state, since it needs only the size of the view. I keep that behaviour by falling back to the full view whenever the computed rectangle is empty. If Glide has cropped the bitmap to fit the view, the drawable covers the view and the cropping cannot be recovered from here, so the result is no better than today in that respect.

Exact rectangles are not enough on their own, because a link that is one row high is only one twenty-fourth of the picture tall. On a phone that is far below a comfortable finger target, and neighbouring touches currently go to the fallback callback. I therefore want the nearest link within a small distance to win. Simply enlarging every rectangle and keeping `firstOrNull` would be shorter, but links in adjacent rows would then overlap, and list order would decide instead of proximity. A tap squarely on the second link could open the first one.

Measuring the distance avoids that. For each link I compute the horizontal and vertical gap between the point and the rectangle, each zero when the point is within that range, and combine the two with `hypot`. A point inside a rectangle has distance 0, so nothing near by can beat it. The comparison is strict, so between equal distances the earlier link in the list wins, which matches what `firstOrNull` does for overlapping rectangles today. A touch exactly on an edge now also has distance 0 and counts as a hit, whereas the present strict comparisons reject it.

I set the reach at 12 dp and convert it with the display density, so that it is the same physical size on every screen. At density 2 that is 24 px. In a picture of 1000 by 600 px, a link at col 2, row 3, width 4, height 1 spans x from 50 to 150 and y from 50 to 75. A touch at (160, 60) is 10 px away and now returns the link, where the present code returns null. A touch at (174, 60) is exactly 24 px away and is still an ordinary click, because the distance must be smaller than the reach.

This does take some taps away from the fallback callback, and on a page densely filled with links it takes most of them. That is the intended trade, since a tap so close to a page number is most likely meant for it. A larger reach would make ordinary clicks hard to place, so I prefer to stay at 12 dp.

Incomplete data needs care. Links without `coords`, or with any of the four values null, are skipped today and must stay skipped. A link with width or height 0 can never be hit under the strict comparisons, but a distance check would make it reachable. I therefore treat an empty rectangle like missing coordinates. This also covers a view that has no size yet. The offset of 1 on `row`, with none on `col`, stays as it is.

The gesture handling keeps its shape: the link is still chosen on `ACTION_DOWN` and reported on `ACTION_UP`, and only the lookup it calls changes. `SubPageAdapter` creates the holder through `create` and then calls `bind`, and neither of these needs a different signature. The comment at the top of the file describes the matching, so it has to mention the drawn picture and the nearest link.

Tests should pin down the 1010 px case at x 980, the centred picture with one touch on the link and one above the picture, and the distances just below and exactly at the reach. They should also cover two links in adjacent rows, where a touch inside the second must return the second even though the first is within reach. Finally, a link of width 0 and a link with a null coordinate must never be returned.

@@ -1,12 +1,14 @@
 /*
  * Displays one teletext sub page image and turns taps on it into link clicks or other clicks. bind
  * stores the SubPage, loads its image with Glide and installs a touch listener. On finger down the
- * touch point is matched against link rectangles on a 40 by 24 cell grid, and on finger up either
- * the link callback or the fallback callback fires.
+ * touch point is matched against link rectangles on a 40 by 24 cell grid laid over the image as it
+ * is drawn, and the closest link within finger reach is picked. On finger up either the link
+ * callback or the fallback callback fires.
  */
 package at.orf.teletext.page
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,8 @@
 import at.orf.teletext.models.SubPage
 
 import com.bumptech.glide.Glide
+
+import kotlin.math.hypot
 
 class SubPageViewHolder(
     view: View,
@@ -51,7 +55,7 @@
         itemView.findViewById<ImageView>(R.id.image_view)?.setOnTouchListener { view, event ->
             when (event.action) {
                 // Only DOWN picks the link; moving the finger before UP does not change it.
-                MotionEvent.ACTION_DOWN -> link = calculateIfClick(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> link = findLink(event.x, event.y)
                 MotionEvent.ACTION_UP ->
                     if (link != null) {
                         linkClicked(link)
@@ -66,32 +70,61 @@
         }
     }
 
-    private fun calculateIfClick(x: Float, y: Float): Link? {
-        val imageWidth = itemView.findViewById<ImageView>(R.id.image_view).width
-        val imageHeight = itemView.findViewById<ImageView>(R.id.image_view).height
-        // the teletext page is a grid of 40 columns by 24 rows
-        val cellWidth = imageWidth / 40
-        // Integer division drops the remainder: a 1010 px wide image gives 25 px cells, leaving
-        // the last 10 px outside every link.
-        val cellHeight = imageHeight / 24
-        // Returns the first link whose rectangle contains the point, or null when there is no
-        // SubPage, no links, or no match.
-        return subPage?.links?.firstOrNull { link ->
-            link.coords?.let { coords ->
-                if (coords.col == null || coords.row == null || coords.height == null || coords.width == null) {
-                    false
-                } else {
-                    val left = coords.col * cellWidth
-                    val right = coords.col * cellWidth + coords.width * cellWidth
-                    // row is offset by 1 while col is not. With 25 px cells, a link at col 2, row
-                    // 3, width 4, height 1 spans x 50 to 150 and y 50 to 75. The strict
-                    // comparisons make a touch exactly on an edge miss.
-                    val top = (coords.row - 1) * cellHeight
-                    val bottom = (coords.row - 1) * cellHeight + coords.height * cellHeight
-                    x > left && x < right && y > top && y < bottom
-                }
-            } ?: false
+    /**
+     * Returns the link under the point or, failing that, the closest one within finger reach.
+     * Null when there is no SubPage, no links, or none close enough.
+     */
+    private fun findLink(x: Float, y: Float): Link? {
+        val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+        val imageBounds = drawnImageBounds(imageView)
+        var closest: Link? = null
+        var closestDistance = LINK_REACH_DP * imageView.resources.displayMetrics.density
+        subPage?.links?.forEach { link ->
+            val bounds = linkBounds(link, imageBounds) ?: return@forEach
+            // Both gaps are 0 for a point inside the rectangle or on its edge.
+            val gapX = maxOf(0f, bounds.left - x, x - bounds.right)
+            val gapY = maxOf(0f, bounds.top - y, y - bounds.bottom)
+            val distance = hypot(gapX, gapY)
+            // Strict, so the earlier link wins when two are equally close.
+            if (distance < closestDistance) {
+                closest = link
+                closestDistance = distance
+            }
         }
+        return closest
+    }
+
+    /** The rectangle of the link in view pixels, or null if its coords are incomplete or empty. */
+    private fun linkBounds(link: Link, image: RectF): RectF? {
+        val coords = link.coords ?: return null
+        if (coords.col == null || coords.row == null || coords.height == null || coords.width == null) {
+            return null
+        }
+        // Cells are fractional: rounding them would shift links further with every column and row.
+        val cellWidth = image.width() / GRID_COLUMNS
+        val cellHeight = image.height() / GRID_ROWS
+        // row is offset by 1 while col is not. With 25 px cells and the image at 0,0, a link at
+        // col 2, row 3, width 4, height 1 spans x 50 to 150 and y 50 to 75.
+        val left = image.left + coords.col * cellWidth
+        val top = image.top + (coords.row - 1) * cellHeight
+        return RectF(left, top, left + coords.width * cellWidth, top + coords.height * cellHeight)
+            .takeUnless { it.isEmpty }
+    }
+
+    /** Where the image is drawn inside the view; the whole view as long as no image is loaded. */
+    private fun drawnImageBounds(imageView: ImageView): RectF {
+        val bounds = RectF()
+        val drawable = imageView.drawable
+        if (drawable != null) {
+            // The matrix holds the scaling and centring, but not the padding.
+            bounds.set(drawable.bounds)
+            imageView.imageMatrix.mapRect(bounds)
+            bounds.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        }
+        if (bounds.isEmpty) {
+            bounds.set(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        }
+        return bounds
     }
 
     private fun linkClicked(link: Link?) {
@@ -103,6 +136,13 @@
     }
 
     companion object {
+        // the teletext page is a grid of 40 columns by 24 rows
+        private const val GRID_COLUMNS = 40
+        private const val GRID_ROWS = 24
+
+        // A tap has to be closer to a link than this to open it.
+        private const val LINK_REACH_DP = 12
+
         /**
          * Inflates item_subpage without attaching it to parent; RecyclerView attaches the view
          * itself.
